MailDetailActivity hands its caller only the last change made on the screen. If the user stars one message and then marks another unread, the star never reaches the caller, so its list can show stale rows. The result should carry the latest change of each kind: deletion or move, star, read state and read receipt, under the existing extra keys. Star and read changes recorded earlier for a message that is then deleted or moved should be left out. When a read change and a receipt are both present, message_read must describe the message in message_read_uid.

The cause is in how the effects report. Each LaunchedEffect for a deletion, move, star, read change or receipt builds a fresh Intent with only its own extras and passes it to setResult. The activity keeps only one result, so every such call discards what the previous one reported. The class comment states this outright: only the last call made before finish reaches the caller.

That suits a screen where one thing happens, but this one allows several. In the two-pane effects nothing finishes the activity, so a user can delete one message, star a second and mark a third unread before leaving. In the single-pane effects a star followed by a read toggle already loses the star, and a later deletion loses both.

Take a concrete sequence: the user stars the message with uid 20, then marks the message with uid 30 unread. Today the star effect sets message_starred=true and message_starred_uid=20. The read effect then sets a new Intent with message_read=false and message_read_uid=30. The caller receives only the two read extras and has no sign that message 20 changed.

I want the activity to own one pending Intent that collects extras, and to publish it after each change. With the same sequence the final result holds message_starred=true, message_starred_uid=20, message_read=false and message_read_uid=30. The keys for different kinds do not collide, apart from message_read, so merging them needs no new format and a caller that reads a single key still finds it where it does today.

Each setResult call gets a copy, made with the Intent copy constructor, instead of the pending object itself. If the same instance were handed over, a later star would alter an Intent that was already given out as a result. Copying a handful of extras costs very little, and each published result then stays as it was when it was set.

The alternative would be to replace the single uid extras with lists, so that starring both 20 and 30 reports both. That would widen the contract, and every caller would have to learn new keys before it gained anything. I keep the existing keys and their meaning, which leaves one known limit: two changes of the same kind still report only the latest one. The doc comment on the activity should say so plainly.

Merging brings up an interaction that could not arise before. If message 20 is starred and then deleted, today's result contains only the deletion. A plain merge would also tell the caller to star a message that it is told to remove. So recording a deletion removes star and read extras whose uid equals the deleted one. Changes to other messages stay: with 20 starred and 30 deleted, both are reported. Moves already use the deleted keys, so they follow the same rule.

The other interaction is the shared message_read flag. A received receipt sets message_read to true next to message_read_receipt_id, without a uid. Suppose message 30 has just been marked unread and a receipt with id "r1" arrives. Writing true blindly into the merged Intent would produce message_read=true with message_read_uid=30, which is false for that message.

I therefore let the uid decide who owns the flag. A receipt sets message_read only when no message_read_uid is recorded, so in that example the result keeps message_read=false for uid 30 and adds "r1". With a receipt alone the extras are exactly today's. If the read change is later removed because message 30 is deleted, and a receipt is still recorded, the flag goes back to true. A caller that probably checks the flag before it looks at the receipt id should be checked, because the flag can now be false beside a receipt.

The removal test uses getLongExtra with a default of -1L. I checked that a missing extra cannot cause harm even if a message really had uid -1. Removing absent star extras does nothing. For the read part, a flag without a uid exists only because of a receipt, and in that case the code writes true again. So the sentinel needs no separate hasExtra check.

The top-level helpers matter as much as the effects. They call activity.setResult with literal keys, so a single one of them would wipe out everything collected so far. I route them through the same record functions, which also ends the duplicated literals that the companion comment warns about. The receipt helper sets only the id and not the flag, so it adds just that one extra through updateResult and keeps this difference. With no use of Activity.RESULT_OK left in those helpers, the android.app.Activity import goes too.

Ordering around finish has to hold. In the single-pane move effect, and in finishAfterMessageDeleted, the deletion is recorded first and finish() follows, because the result is taken when the activity finishes. finishAfterMessageDeleted keeps its public signature. Its effect changes only in that earlier star, read and receipt extras for other messages now travel with the deletion.

I do not save the pending Intent across recreation. A new activity instance starts with an empty one, and each LaunchedEffect runs on first composition, so whatever MailDetailUiState still holds is recorded again, now side by side where the last effect used to win. That is no worse than today, and saving the Intent would add another stored format for little gain.

Tests should pin the combinations. Starring 20 and then marking 30 unread must report all four extras, and starring 20 and then deleting 20 must report the deletion alone. Marking 30 unread and then receiving "r1" must keep message_read=false for uid 30 and still carry the id. MailActionsTest already reads the read, starred and deleted extras and MailReadReceiptTest reads the receipt id; each of those keys is still set when its change happens, so those checks should hold without alteration.

@@ -11,7 +11,6 @@
  */
 package com.zalvafen.androidexample.presentation.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -45,10 +44,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Reports changes back to whoever started it only through setResult; each call replaces the
- * previous result Intent, so only the last one made before finish reaches the caller.
+ * Reports changes back to whoever started it only through setResult. Changes are collected in
+ * pendingResult, so the caller gets the latest deletion or move, star change, read change and
+ * read receipt together; a second change of the same kind replaces the first.
  */
 class MailDetailActivity : BaseComposeActivity() {
+    /**
+     * Extras of all changes recorded so far; setResult is only ever given copies of it.
+     */
+    private val pendingResult = Intent()
+
     /**
      * viewModels() scopes both instances to this activity's ViewModelStore; internal visibility
      * lets the top-level helpers in this file call them.
@@ -218,12 +223,7 @@
         LaunchedEffect(state.deletedMessageUid) {
             val messageUid = state.deletedMessageUid
             if (messageUid != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_DELETED, true)
-                        .putExtra(RESULT_MESSAGE_DELETED_UID, messageUid)
-                )
+                recordMessageDeleted(messageUid)
             }
         }
         // A move writes the same deleted keys as a deletion, so for the caller a moved message
@@ -231,51 +231,30 @@
         LaunchedEffect(state.movedMessageUid) {
             val messageUid = state.movedMessageUid
             if (messageUid != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_DELETED, true)
-                        .putExtra(RESULT_MESSAGE_DELETED_UID, messageUid)
-                )
+                recordMessageDeleted(messageUid)
             }
         }
         // Both uid and flag are keys, so starring and then unstarring the same message still
-        // restarts the effect and replaces the result with the new flag.
+        // restarts the effect and replaces the recorded flag with the new one.
         LaunchedEffect(state.starredMessageUid, state.isStarred) {
             val messageUid = state.starredMessageUid
             val isStarred = state.isStarred
             if (messageUid != null && isStarred != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_STARRED, isStarred)
-                        .putExtra(RESULT_MESSAGE_STARRED_UID, messageUid)
-                )
+                recordMessageStarred(messageUid, isStarred)
             }
         }
         LaunchedEffect(state.readMessageUid, state.isRead) {
             val messageUid = state.readMessageUid
             val isRead = state.isRead
             if (messageUid != null && isRead != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_READ, isRead)
-                        .putExtra(RESULT_MESSAGE_READ_UID, messageUid)
-                )
-            }
-        }
-        // A received read receipt sets message_read to true together with the receipt id, not with
-        // message_read_uid.
+                recordMessageRead(messageUid, isRead)
+            }
+        }
+        // A received read receipt is identified by the receipt id, not by message_read_uid.
         LaunchedEffect(state.readReceiptReceivedMessageId) {
             val messageId = state.readReceiptReceivedMessageId
             if (messageId != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_READ, true)
-                        .putExtra(RESULT_MESSAGE_READ_RECEIPT_ID, messageId)
-                )
+                recordReadReceipt(messageId)
             }
         }
         // Keyed on the text, so the same error text twice in a row shows one toast unless the
@@ -305,14 +284,10 @@
             showMailDetailDeletionEffect(state, this@MailDetailActivity)
         }
         LaunchedEffect(state.movedMessageUid) {
-            if (state.movedMessageUid != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_DELETED, true)
-                        .putExtra(RESULT_MESSAGE_DELETED_UID, state.movedMessageUid)
-                )
-                // finish comes after setResult because the result is taken when the activity
+            val messageUid = state.movedMessageUid
+            if (messageUid != null) {
+                recordMessageDeleted(messageUid)
+                // finish comes after recording because the result is taken when the activity
                 // finishes; a setResult made after finish would not reach the caller.
                 finish()
             }
@@ -321,35 +296,20 @@
             val messageUid = state.starredMessageUid
             val isStarred = state.isStarred
             if (messageUid != null && isStarred != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_STARRED, isStarred)
-                        .putExtra(RESULT_MESSAGE_STARRED_UID, messageUid)
-                )
+                recordMessageStarred(messageUid, isStarred)
             }
         }
         LaunchedEffect(state.readMessageUid, state.isRead) {
             val messageUid = state.readMessageUid
             val isRead = state.isRead
             if (messageUid != null && isRead != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_READ, isRead)
-                        .putExtra(RESULT_MESSAGE_READ_UID, messageUid)
-                )
+                recordMessageRead(messageUid, isRead)
             }
         }
         LaunchedEffect(state.readReceiptReceivedMessageId) {
             val messageId = state.readReceiptReceivedMessageId
             if (messageId != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_MESSAGE_READ, true)
-                        .putExtra(RESULT_MESSAGE_READ_RECEIPT_ID, messageId)
-                )
+                recordReadReceipt(messageId)
             }
         }
         LaunchedEffect(state.readErrorMessage) {
@@ -429,22 +389,69 @@
     }
 
     /**
-     * Public so the top-level deletion and move helpers can end the screen; it sets the deleted
-     * result and then finishes, in that order.
+     * Public so the top-level deletion and move helpers can end the screen; it records the
+     * deletion in the result and then finishes, in that order.
      */
     fun finishAfterMessageDeleted(messageUid: Long) {
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra(RESULT_MESSAGE_DELETED, true)
-                .putExtra(RESULT_MESSAGE_DELETED_UID, messageUid)
-        )
+        recordMessageDeleted(messageUid)
         finish()
     }
 
     /**
-     * Result extra keys used by the activity's own setResult calls; the top-level helpers write
-     * the same strings as literals, so both must change together.
+     * Also drops star and read changes recorded earlier for the same message, since the caller is
+     * told to remove it; changes to other messages are kept.
+     */
+    internal fun recordMessageDeleted(messageUid: Long) = updateResult {
+        if (getLongExtra(RESULT_MESSAGE_STARRED_UID, -1L) == messageUid) {
+            removeExtra(RESULT_MESSAGE_STARRED)
+            removeExtra(RESULT_MESSAGE_STARRED_UID)
+        }
+        if (getLongExtra(RESULT_MESSAGE_READ_UID, -1L) == messageUid) {
+            removeExtra(RESULT_MESSAGE_READ_UID)
+            // Without a read uid the flag belongs to the receipt, if there is one.
+            if (hasExtra(RESULT_MESSAGE_READ_RECEIPT_ID)) {
+                putExtra(RESULT_MESSAGE_READ, true)
+            } else {
+                removeExtra(RESULT_MESSAGE_READ)
+            }
+        }
+        putExtra(RESULT_MESSAGE_DELETED, true)
+        putExtra(RESULT_MESSAGE_DELETED_UID, messageUid)
+    }
+
+    internal fun recordMessageStarred(messageUid: Long, isStarred: Boolean) = updateResult {
+        putExtra(RESULT_MESSAGE_STARRED, isStarred)
+        putExtra(RESULT_MESSAGE_STARRED_UID, messageUid)
+    }
+
+    internal fun recordMessageRead(messageUid: Long, isRead: Boolean) = updateResult {
+        putExtra(RESULT_MESSAGE_READ, isRead)
+        putExtra(RESULT_MESSAGE_READ_UID, messageUid)
+    }
+
+    /**
+     * Sets message_read to true only while no message_read_uid is recorded; otherwise the flag
+     * keeps describing the message with that uid.
+     */
+    internal fun recordReadReceipt(messageId: String) = updateResult {
+        if (!hasExtra(RESULT_MESSAGE_READ_UID)) {
+            putExtra(RESULT_MESSAGE_READ, true)
+        }
+        putExtra(RESULT_MESSAGE_READ_RECEIPT_ID, messageId)
+    }
+
+    /**
+     * Applies one change to the collected extras and publishes a copy, so later changes do not
+     * alter an Intent that was already handed to setResult.
+     */
+    internal fun updateResult(change: Intent.() -> Unit) {
+        pendingResult.change()
+        setResult(RESULT_OK, Intent(pendingResult))
+    }
+
+    /**
+     * Result extra keys written by the record functions above, which the effects and the top-level
+     * helpers share.
      */
     companion object {
         const val RESULT_MESSAGE_DELETED = "message_deleted"
@@ -687,35 +694,24 @@
 }
 
 /**
- * Sets the same read extras as the read LaunchedEffects, using literal keys equal to the companion
- * constants.
+ * Records the same read extras as the read LaunchedEffects.
  */
 internal fun MailDetailReadResultEffect(state: MailDetailUiState, activity: MailDetailActivity) {
     val messageUid = state.readMessageUid
     val isRead = state.isRead
     if (messageUid != null && isRead != null) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("message_read_uid", messageUid)
-                .putExtra("message_read", isRead)
-        )
-    }
-}
-
-/**
- * Sets the starred uid and flag as the result only when both are non-null.
+        activity.recordMessageRead(messageUid, isRead)
+    }
+}
+
+/**
+ * Records the starred uid and flag in the result only when both are non-null.
  */
 internal fun MailDetailStarredResultEffect(state: MailDetailUiState, activity: MailDetailActivity) {
     val messageUid = state.starredMessageUid
     val isStarred = state.isStarred
     if (messageUid != null && isStarred != null) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("message_starred_uid", messageUid)
-                .putExtra("message_starred", isStarred)
-        )
+        activity.recordMessageStarred(messageUid, isStarred)
     }
 }
 
@@ -728,12 +724,7 @@
     activity: MailDetailActivity,
 ) {
     state.deletedMessageUid?.let { uid ->
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("message_deleted", true)
-                .putExtra("message_deleted_uid", uid),
-        )
+        activity.recordMessageDeleted(uid)
     }
 }
 
@@ -788,12 +779,7 @@
     activity: MailDetailActivity,
 ) {
     state.movedMessageUid?.let { uid ->
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("message_deleted", true)
-                .putExtra("message_deleted_uid", uid),
-        )
+        activity.recordMessageDeleted(uid)
     }
 }
 
@@ -807,12 +793,7 @@
     val uid = state.readMessageUid
     val isRead = state.isRead
     if (uid != null && isRead != null) {
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("message_read_uid", uid)
-                .putExtra("message_read", isRead),
-        )
+        activity.recordMessageRead(uid, isRead)
     }
 }
 
@@ -843,17 +824,17 @@
 }
 
 /**
- * Sets only the receipt id; the in-class effects also set message_read to true.
+ * Adds only the receipt id; the in-class effects use recordReadReceipt, which can also set
+ * message_read.
  */
 private fun showMailDetailReadReceiptIdEffect(
     state: MailDetailUiState,
     activity: MailDetailActivity,
 ) {
     state.readReceiptReceivedMessageId?.let { receivedMessageId ->
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("message_read_receipt_id", receivedMessageId),
-        )
+        activity.updateResult {
+            putExtra(MailDetailActivity.RESULT_MESSAGE_READ_RECEIPT_ID, receivedMessageId)
+        }
     }
 }
 
@@ -879,11 +860,6 @@
             ),
             Toast.LENGTH_SHORT,
         ).show()
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("message_starred_uid", uid)
-                .putExtra("message_starred", isStarred),
-        )
-    }
-}
+        activity.recordMessageStarred(uid, isStarred)
+    }
+}
